When an ad slot's request never answers, neither loaded nor failed, its name stays marked as pending in the shared set. From then on every later load for that name only swaps the listener and never asks for an ad again, for the life of the process. I want an optional, app-wide time limit: once a pending request is older than that limit, the next load requests a fresh ad. Without a limit set, the current behaviour stays.

Today `load` checks the static `loadedKeys` set for the ad name. If the name is there, it stores the new listener, context and container and returns. The name goes into the set only when `loadAd` returns true. It leaves the set only through `onAdLoaded` or `reportFailure`. That is the weakness. An adapter whose underlying request hangs never reaches either callback, so the name is never cleared. Because the set is shared across all executors, even a fresh executor built for the same slot name is blocked. The slot is dead until the process restarts. Callers like the preload path in the controller call `load` repeatedly, and with a hung request those calls do nothing.

One option is to clear the mark after a fixed delay with a posted callback. That needs a handler, and it raises thread and lifecycle questions for a static structure. A simpler fix is to record when each mark was set and judge its age lazily, at the moment `load` consults it. So I change `loadedKeys` from a `HashSet<String>` to a `HashMap<String, Long>` that maps the name to the time the request started. The existing `remove(adInfo.name)` calls in `onAdLoaded` and `reportFailure` work unchanged on the map. The limit is a static setting, because the marks are static and keyed by name rather than by executor. I expose it through a public static setter that apps call once at startup. The default is 0, and 0 or less means a mark never expires. With the default, every existing caller gets exactly what it gets now.

In `load`, I read the mark once. If there is none, I request as before. If there is one and either no limit is set or its age is below the limit, I return as today. Otherwise I drop the stale mark and call `loadAd`. If `loadAd` returns false, the name stays unmarked, which matches the existing comment that a false result lets the next load try again. If it returns true, I store the current time. The field's doc comment and the comment inside `load` both describe the old never-expiring rule, so both need updating.

There is an edge case. If the expired request does answer late, its `onAdLoaded` or `reportFailure` removes the name and so clears the newer request's mark too. The worst outcome is one extra request on a following load, which I accept. I use `System.currentTimeMillis()`. A wall-clock jump backwards would make the age negative, which only keeps the mark alive longer, as today. A test should pin down three things: with the default, a second load after a successful first load does not call `loadAd`; with a limit, a load inside the window is skipped and one past it calls `loadAd` again; a failure still clears the mark immediately.

For example, say the limit is 30000 ms and a mark is set at t=1000. A load at t=20000 sees an age of 19000, which is below 30000, so it only swaps the listener. Today the result is the same. A load at t=40000 sees 39000, drops the mark and requests a new ad. Today that load would still return early, and so would every later one.

@@ -17,15 +17,26 @@
 import app.ads.sdk.utils.AdUtils;
 import app.ads.sdk.utils.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public abstract class AdExecutor {
     /**
-     * Shared by all executors and keyed by ad name. Once loadAd succeeds for a name, later load
-     * calls with that name only swap listener, context and container, until the answer (loaded or
-     * failed) removes the name.
+     * Shared by all executors and keyed by ad name, with the time the pending load started. Once
+     * loadAd succeeds for a name, later load calls with that name only swap listener, context and
+     * container, until the answer (loaded or failed) removes the name or the mark outlives the
+     * pending load timeout.
      */
-    private static HashSet<String> loadedKeys = new HashSet<>();
+    private static HashMap<String, Long> loadedKeys = new HashMap<>();
+    /** Age in milliseconds after which a pending mark is ignored; 0 or less keeps marks until answered. */
+    private static long pendingLoadTimeoutMs = 0;
+
+    /**
+     * Sets how long a pending load for one name blocks new requests. A load call finding an older
+     * mark requests the ad again. 0 or less, the default, keeps a mark until the ad answers.
+     */
+    public static void setPendingLoadTimeout(long millis) {
+        pendingLoadTimeoutMs = millis;
+    }
     protected Context context;
     protected ViewGroup container;
     private AdStrategyManager.AdInfo adInfo;
@@ -93,14 +104,20 @@
         this.context = activity.getApplicationContext();
         this.container = container;
         // Requires ad info to be set, which callers check with hasAdInfo. A pending load for the
-        // same name is not requested again.
-        if (loadedKeys.contains(getAdInfo().name)) {
-            return;
+        // same name is not requested again, unless its mark is older than the pending load timeout.
+        String name = getAdInfo().name;
+        Long pendingSince = loadedKeys.get(name);
+        if (pendingSince != null) {
+            if (pendingLoadTimeoutMs <= 0
+                    || System.currentTimeMillis() - pendingSince < pendingLoadTimeoutMs) {
+                return;
+            }
+            loadedKeys.remove(name);
         }
         boolean result = loadAd(activity);
         // A false result leaves the name unmarked, so the next load tries again.
         if (result) {
-            loadedKeys.add(getAdInfo().name);
+            loadedKeys.put(name, System.currentTimeMillis());
         }
     }
 
